When an imported name already exists, the dialog offers to import it under a suffixed name, but never says which name that will be. The number depends on what is already stored, so the user only learns the result after accepting. Show the exact resulting name next to the single-suffix option each time the dialog is prepared for a clashing name, however it is opened. The name shown must follow the same rule as the one returned on accept. If it cannot be worked out, the option should keep its plain text and the dialog should still open.

The suffix option works out its key inside nuevaClave. It starts a counter at 2, builds mAntiguo followed by "--" and the number, and keeps going while Declaraciones.existeDeclaracion reports the candidate as taken. This happens only when the key is requested with sufijo selected, and the result goes straight back as the return value. Neither setVisible nor cargar does anything with that name around the point where they preselect the do-not-import option, so the person choosing has to guess the number.

The guess is not always easy. With ABC and ABC--2 stored, a clash on ABC gives ABC--3. With a clash on ABC--2 itself and nothing stored beyond it, the rule gives ABC--2--2, because the suffix is added to the whole clashing name and the existing number is not raised. Someone expecting ABC--3 would probably prefer to rename instead, but only if they can see the result before accepting.

The most direct way to keep the shown name and the accepted name in agreement is to have one place that computes it. I move the loop into a private method, claveConSufijo, and let the sufijo branch of nuevaClave return its result. The sequence of candidates is unchanged: the first is still number 2, each refused one moves on by one, and the first free one is returned. The unused local o disappears with the loop because it has no purpose there.

I could call nuevaClave itself to get the preview, but it answers for whichever button is selected. During preparation that is the do-not-import button, so I would have to select sufijo temporarily and then restore the choice. It also turns every exception into null, which would then need to be kept out of the label. A separate method that knows only about the suffix is cleaner on both counts.

A second helper, mostrarClaveSufijo, writes the label. It reads the yaexiste.sufijo text from the resource bundle each time and adds the name in quotes and parentheses, matching the way the warning already quotes mAntiguo. Starting from the resource text and not from the button's current text matters if an instance is prepared twice: otherwise a second showing would append a second name. For a clash on ABC with ABC--2 taken, nothing computes a preview today; with the helper the option's text ends in ("ABC--3"). Prepared again for XYZ with no suffixed copy stored, it ends in ("XYZ--2") and no trace of the first name remains.

Both ways of preparing the dialog need the call. In setVisible it has to come before this.pack(), since the text is longer and the size should be calculated with it in place. In cargar I put it right after the warning text, so the two messages built from mAntiguo are refreshed together. If a container calls cargar and later lays the panel out, the longer label is probably measured then, but how that container sizes itself still has to be checked on screen.

Failure needs some care. The present loop runs inside the try of nuevaClave, whose catch takes any Exception and ends in null, so a failed lookup never escapes. The preview runs at showing time, and it must not stop the dialog from opening. mostrarClaveSufijo therefore catches Exception and leaves the plain resource text on the button. claveConSufijo is declared as throwing Exception, so it makes no assumption about what the lookup may throw and leaves each caller to decide what a failure means.

I do not keep the previewed name to hand back on accept. Recomputing it costs another pass of lookups, but it means a name that has become taken in the meantime is skipped, as it is now. In the normal case nothing changes between showing and accepting, so both passes give the same answer. The added cost is one search per preparation, and two if both cargar and setVisible run for the same showing, which seems fine for a dialog that waits on a person.

For callers nothing changes in the contract. The import dialog creates a JDyaexiste, passes the name through antiguo and reads debosalir, salirShow, sufijotodas and dameClave afterwards; all of those keep their signatures, and the suffix key follows the same rule. The visible difference is the longer option text. The suffix-for-all option gets no preview, because it concerns many names and a single one would mislead.

A test should fix the link between the two uses: with ABC and ABC--2 stored, after cargar the suffix option's text contains ABC--3, and nuevaClave with that option selected returns ABC--3 as well. It should also prepare the same instance for a second name and check that the first is gone from the text. A lookup that throws should leave the bare resource text and let cargar return false as it does now.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that asks what to do when a name being imported already exists, and hands the
  * choice back through getters. The caller sets the clashing name with antiguo before showing the
- * dialog. setVisible(true) or cargar then writes the warning, locks the name field and preselects
- * the do-not-import option. Six radio buttons in one group pick the action. accionAceptar calls
+ * dialog. setVisible(true) or cargar then writes the warning, shows beside the suffix option the
+ * name it would give, locks the name field and preselects the do-not-import option. Six radio
+ * buttons in one group pick the action. accionAceptar calls
  * nuevaClave to work out the resulting key, checking candidates with
  * Declaraciones.existeDeclaracion. It stores the outcome in mSalir, mClave, mDebosalir and
  * mSufijotodas, which salirShow, dameClave, debosalir and sufijotodas read back.
@@ -133,15 +134,8 @@
             // empty.
             String nuevo = nombre.getText().trim();
             if (sufijo.isSelected()) {
-                Object o = null;
-                int i = 2;
-                // Tries mAntiguo plus "--2", "--3" and so on until the name is reported free. For
-                // example, with ABC and ABC--2 taken, it returns ABC--3.
-                do {
-                    nuevo = mAntiguo + "--" + Integer.toString(i);
-                    i++;
-                } while (Declaraciones.existeDeclaracion(nuevo));
-                return nuevo;
+                // The same search feeds the name shown beside the option.
+                return claveConSufijo();
             }
 
             // Overwriting reuses the existing name as the key.
@@ -169,6 +163,35 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Tries mAntiguo plus "--2", "--3" and so on until the name is reported free. For example,
+     * with ABC and ABC--2 taken, it returns ABC--3. A failed lookup is left to the caller.
+     */
+    private String claveConSufijo() throws Exception {
+        String candidata;
+        int i = 2;
+        do {
+            candidata = mAntiguo + "--" + Integer.toString(i);
+            i++;
+        } while (Declaraciones.existeDeclaracion(candidata));
+        return candidata;
+    }
+
+    /**
+     * Writes beside the suffix option the name it would give right now. The text is rebuilt from
+     * the resource bundle each time, so a reused instance never keeps the name of an earlier
+     * clash. Accepting searches again, so a name taken in the meantime is still skipped.
+     */
+    private void mostrarClaveSufijo() {
+        String texto = Aplicacion.getmResource().getString("yaexiste.sufijo");
+        try {
+            texto = texto + " (\"" + claveConSufijo() + "\")";
+        } catch (Exception e) {
+            // Without a name to show, the option keeps its plain text and the dialog still opens.
+        }
+        sufijo.setText(texto);
     }
 
     @Override
@@ -182,6 +205,8 @@
             nombre.setEnabled(false);
             nombre.setEditable(false);
             no.setSelected(true);
+            // Before packing, because the name makes the option's text longer.
+            mostrarClaveSufijo();
             this.pack();
             setLocation(this.getParent().getLocation());
             super.setVisible(true);
@@ -438,6 +463,7 @@
     public final boolean cargar() {
         aviso.setText("\"" + mAntiguo + "\"" + " " + Aplicacion.getmResource().
                 getString("yaexiste.yaexiste"));
+        mostrarClaveSufijo();
         nombre.setEnabled(false);
         nombre.setEditable(false);
         no.setSelected(true);
